The spyglass zoom state does not end reliably. The short grace period before the HUD and Jade come back is measured from when zoom started, not from when the spyglass was last in use. After any zoom longer than that, the first tick without detected use restores everything at once, and one missed detection makes the HUD flash back. If the player disappears while zoomed, for example by leaving the world, the zoom state and the overwritten Jade tooltip setting stay in place. Zoom should end only after a real pause in use, or at once when the player is gone.

Today `onClientTick` handles the whole zoom lifecycle in one three-way branch. A start sets `wasUsingSpyglass`, saves the user's Jade tooltip setting into `originalTooltipState` and applies the zoom value. A continuing tick re-applies the tooltip value from the key state. A stop restores the saved setting and clears the flag, but only once `System.currentTimeMillis() - lastSpyglassTime > 100`. The field's own comment says `lastSpyglassTime` is set only on the start transition. So the wait runs from the moment zoom began, not from the last tick on which use was detected.

That makes the grace period work only for very short zooms. Take the documented case: start at 1000 ms and a stop seen at 1050 ms gives 50, so restoring is retried on later ticks. That is the only case where the delay does anything. Now take a zoom that starts at 1000 ms and is held until 3000 ms, with the first tick without use at 3050 ms. The difference is 2050, well over 100, so Jade and the HUD come back on that first tick. If `checkSpyglassUsage` misses a single tick in the middle of a long zoom, the HUD and Jade's tooltip flip back for that tick and the next start transition overwrites `originalTooltipState` again. That is harmless only because the restore had just happened.

The second gap is the early return `if (mc.f_91074_ == null) return;` with its comment that the flag is left untouched until a player exists. When the player goes away while zoomed, which happens on leaving the world, nothing resets anything. `wasUsingSpyglass` stays true and Jade keeps the value the zoom forced on it. If shift was held at that moment, that value is "tooltips off". The saved original only comes back if a player shows up again and a tick without use arrives. If the game is closed from the title screen instead, Jade is probably left holding the zoom value for whatever it persists. The overlay handler also returns early without a player, so the stale flag does no harm there, but the Jade setting is the user's own and should not outlive the zoom.

I want two rules. The grace period counts from the last tick on which use was detected. Losing the player ends zoom immediately, with no grace at all, because there is nothing left to zoom with. Both come down to one idea: there should be exactly one way to end zoom, and the tick handler decides when to call it.

So I split the lifecycle into three small methods. `beginZoom(mc)` takes the start work unchanged: it saves `originalTooltipState` before overwriting it, applies `!mc.f_91074_.m_6144_()` and sets the flag. `updateZoom(mc)` takes the per-tick key check unchanged. `endZoom()` restores `originalTooltipState` when Jade is loaded and clears `wasUsingSpyglass`. `endZoom` takes no `Minecraft` argument on purpose, because it must work when `mc.f_91074_` is null. The existing Russian and English comments move with the code they describe. The comment about capturing the state first now refers to `endZoom` instead of the stop branch.

The tick handler then becomes short. With no player, it calls `endZoom()` if `wasUsingSpyglass` is set and returns. Otherwise it reads `checkSpyglassUsage(mc)` once. On a tick with use it calls `beginZoom` or `updateZoom` depending on the flag, then stamps `lastSpyglassTime`. Stamping it on every tick with use is what moves the grace period to "since last use". On a tick without use it calls `endZoom()` only if the flag is set and more than the grace period has passed since that stamp. The old fourth case, no use and no flag, still does nothing.

The code itself suggests another way: keep the three-way branch and just add `lastSpyglassTime = System.currentTimeMillis()` to the continuing branch. That fixes the grace period but still leaves the restore written once inline. The player-loss path would need a second copy of it, and two copies of "restore Jade, clear the flag" would drift apart. Pulling the ending into one method keeps the restore logic in a single place, and the start and update code moves next to it for symmetry.

I also move the timing from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump when the system time is adjusted. A backward jump during zoom makes the difference negative, so zoom would stay on, with the HUD hidden, until the clock caught up. A forward jump would skip the grace period. `nanoTime` is monotonic, and only differences are ever compared, so its arbitrary origin does not matter. The threshold becomes a named constant, `RELEASE_DELAY_NANOS = 100_000_000L`, the same 100 ms as before. The comparison keeps its strict `>`.

Here are the examples under the new lines. Zoom held from 1000 ms to 3000 ms leaves the stamp at 3000 ms. The tick at 3050 ms gives 50 ms, not over 100 ms, so nothing changes. A tick at 3100 ms gives exactly 100, still not over. The tick at 3150 ms ends zoom. At the usual 50 ms tick spacing, that is two ticks of grace after the last use, where the old code gave none. The short case from the old comment behaves the same as before: a start at 1000 ms with no further use ends after 1100 ms, since the start tick is also a tick with use and stamps the time. A single missed detection in the middle of a long zoom no longer restores anything, because the next tick with use arrives within the grace period and calls `updateZoom`, not `beginZoom`.

One visible difference follows from this. The overlay handler reads `wasUsingSpyglass`, so after a long zoom the non-crosshair overlays now stay hidden for that short grace period after release, where before they came back on the first tick without use. That is the intended debounce, and I update the comment in `onRenderOverlay` to say the flag clears after the grace period or when the player is gone. The javadoc on `wasUsingSpyglass` also says that only the delayed stop branch clears the flag. That stops being true, so it now names `endZoom` and the two reasons it runs.

Edge cases. `lastSpyglassTime` starts at 0, and a `nanoTime` value minus 0 is meaningless, but the comparison only runs while `wasUsingSpyglass` is true. That flag is only set in `beginZoom`, which is always followed in the same tick by a stamp, so the stale 0 is never read. If Jade is not loaded, `endZoom` only clears the flag, as the old stop branch did. If the player vanishes and a new player appears already zoomed, the next tick sees no flag and runs `beginZoom`. That saves the setting that was just restored, not the zoom value, so the user's setting is not lost across a world change. The constructor-order note in the header still holds, because every Jade call still sits behind `jadeLoaded`.

Nothing outside this class needs to change. The client entry point constructs `SpyglassEnhancer`, calls `ClientEvents.onClientTick` with an END-phase `ClientTickEvent` and calls `onRenderOverlay`. Those signatures stay as they are, and all the new methods and the constant are private to `ClientEvents`.

A test should pin down several things. Continuous use followed by release keeps `wasUsingSpyglass` true for ticks up to and including exactly 100 ms after the last use and clears it after that. A one-tick gap in detection during zoom does not restore Jade and does not rewrite `originalTooltipState`. With a null player and the flag set, one END tick clears the flag and writes the saved tooltip value back. With a null player and the flag clear, nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Hides Jade tooltips and most HUD overlays on the client while spyglass use is detected, then
  * restores the Jade tooltip setting that was in place before. The tick handler compares each fresh
- * detection against the shared wasUsingSpyglass flag to catch starting, continuing and stopping.
- * The overlay handler reads that same flag to decide which overlays to cancel. Jade's config is
- * only touched when the constructor found Jade loaded, so the constructor must run before the
- * handlers for that check to count.
+ * detection against the shared wasUsingSpyglass flag to catch starting, continuing and stopping;
+ * a stop only counts once no use has been detected for a short grace period, and losing the
+ * player (for example on leaving the world) ends zoom at once. The overlay handler reads that same
+ * flag to decide which overlays to cancel. Jade's config is only touched when the constructor
+ * found Jade loaded, so the constructor must run before the handlers for that check to count.
  */
 package com.vellenia.spyglassenhancer;
 
@@ -26,8 +27,8 @@
     public static final String MOD_ID = "spyglassenhancer";
 
     /**
-     * Shared by both handlers: overlays are filtered while it is true, and only the delayed stop
-     * branch clears it.
+     * Shared by both handlers: overlays are filtered while it is true, and only endZoom clears it,
+     * either after the release grace period or when the player is gone.
      */
     private static boolean wasUsingSpyglass = false;
     private static boolean jadeLoaded = false;
@@ -45,8 +46,16 @@
     public static class ClientEvents {
 
         /**
-         * Set only on a start transition. For example, a start at 1000 ms and a stop seen at 1050
-         * ms gives 50, not over 100, so restoring is retried on later ticks.
+         * Grace period after the last detected use before zoom is treated as ended, so a single
+         * tick without detection does not bring the HUD and Jade back.
+         */
+        private static final long RELEASE_DELAY_NANOS = 100_000_000L;
+
+        /**
+         * System.nanoTime() of the latest tick on which use was detected, refreshed on every such
+         * tick. For example, use last seen at 1000 ms and a tick without use at 1050 ms gives 50 ms,
+         * not over 100 ms, so ending is retried on later ticks. A monotonic clock keeps a wall
+         * clock change from stretching or skipping that wait.
          */
         private static long lastSpyglassTime = 0;
 
@@ -56,44 +65,29 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            // With no player the flag is left untouched until a player exists.
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                // The player is gone (for example after leaving the world): end zoom at once so
+                // Jade is not left holding the zoom value.
+                if (wasUsingSpyglass) {
+                    endZoom();
+                }
+                return;
+            }
 
             boolean isUsingSpyglassNow = checkSpyglassUsage(mc);
+            long now = System.nanoTime();
 
-            if (isUsingSpyglassNow && !wasUsingSpyglass) {
-                // Начали использовать подзорную трубу
-                if (jadeLoaded) {
-                    // Сохраняем оригинальное состояние и настраиваем Jade
-                    IWailaConfig config = Jade.CONFIG.get();
-                    // Captured before the overwrite below, otherwise the stop branch would restore
-                    // the spyglass value.
-                    originalTooltipState = config.getGeneral().shouldDisplayTooltip();
-
-                    // Скрываем подсказки, если зажат shift
-                    boolean shouldShowTooltips = !mc.f_91074_.m_6144_(); // shift = скрыть
-                    config.getGeneral().setDisplayTooltip(shouldShowTooltips);
+            if (isUsingSpyglassNow) {
+                if (!wasUsingSpyglass) {
+                    beginZoom(mc);
+                } else {
+                    updateZoom(mc);
                 }
-                wasUsingSpyglass = true;
-                lastSpyglassTime = System.currentTimeMillis();
-            } else if (!isUsingSpyglassNow && wasUsingSpyglass) {
+                // Refreshed on every tick with use, so the grace period counts from the last use.
+                lastSpyglassTime = now;
+            } else if (wasUsingSpyglass && now - lastSpyglassTime > RELEASE_DELAY_NANOS) {
                 // Перестали использовать подзорную трубу
-                if (System.currentTimeMillis() - lastSpyglassTime > 100) {
-                    if (jadeLoaded) {
-                        var config = Jade.CONFIG.get();
-                        config.getGeneral().setDisplayTooltip(originalTooltipState);
-                    }
-                    wasUsingSpyglass = false;
-                }
-            } else if (isUsingSpyglassNow && wasUsingSpyglass) {
-                // Продолжаем использовать - проверяем изменения shift
-                if (jadeLoaded) {
-                    var config = Jade.CONFIG.get();
-                    // Checked every tick so pressing or releasing the key while zoomed updates
-                    // Jade at once.
-                    boolean shouldShowTooltips = !mc.f_91074_.m_6144_();
-                    config.getGeneral().setDisplayTooltip(shouldShowTooltips);
-                }
+                endZoom();
             }
         }
 
@@ -102,7 +96,8 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
-            // Uses the delayed flag, so overlays stay hidden until the stop branch has cleared it.
+            // Uses the delayed flag, so overlays stay hidden until the release grace period has
+            // passed or the player is gone.
             if (wasUsingSpyglass) {
                 // Проверяем, является ли это оверлеем Jade
                 boolean isJadeOverlay = jadeLoaded &&
@@ -129,6 +124,47 @@
             }
         }
 
+        /** Starts zoom: saves the user's Jade setting, then applies the zoom value. */
+        private static void beginZoom(Minecraft mc) {
+            // Начали использовать подзорную трубу
+            if (jadeLoaded) {
+                // Сохраняем оригинальное состояние и настраиваем Jade
+                IWailaConfig config = Jade.CONFIG.get();
+                // Captured before the overwrite below, otherwise endZoom would restore the
+                // spyglass value.
+                originalTooltipState = config.getGeneral().shouldDisplayTooltip();
+
+                // Скрываем подсказки, если зажат shift
+                boolean shouldShowTooltips = !mc.f_91074_.m_6144_(); // shift = скрыть
+                config.getGeneral().setDisplayTooltip(shouldShowTooltips);
+            }
+            wasUsingSpyglass = true;
+        }
+
+        /** Keeps Jade in step with the key state while zoom continues. */
+        private static void updateZoom(Minecraft mc) {
+            // Продолжаем использовать - проверяем изменения shift
+            if (jadeLoaded) {
+                var config = Jade.CONFIG.get();
+                // Checked every tick so pressing or releasing the key while zoomed updates
+                // Jade at once.
+                boolean shouldShowTooltips = !mc.f_91074_.m_6144_();
+                config.getGeneral().setDisplayTooltip(shouldShowTooltips);
+            }
+        }
+
+        /**
+         * The single way zoom ends: restores the saved Jade setting and clears the shared flag.
+         * Needs no player, so it also works after the player is gone.
+         */
+        private static void endZoom() {
+            if (jadeLoaded) {
+                var config = Jade.CONFIG.get();
+                config.getGeneral().setDisplayTooltip(originalTooltipState);
+            }
+            wasUsingSpyglass = false;
+        }
+
         /**
          * Either test alone counts as usage: first-person view with the player value at or below
          * 0.1f, or active use of the checked item.
